The up arrow in the Weather conversation toolbar does not reliably take the user back. Depending on the manifest, it either does nothing or leaves without the slide transition the back button plays. Tapping it should close this screen and return to the conversation list with the same transition.

In onCreate the toolbar is made the support action bar and setDisplayHomeAsUpEnabled(true) shows the up arrow. Nothing in the activity reacts to that arrow. AppCompat routes a tap on it to onSupportNavigateUp. The default implementation looks for a parent activity intent. If the manifest probably declares no parent for this screen, the method returns false and the tap is silently ignored. If a parent is declared, AppCompat navigates up through the platform's navigateUpTo, which ends the activity without going through our overridden finish(). Either way, the comment in finish() that claims the transition "covers every way this screen is closed" is not true for the up arrow.

The screen is launched from Three_conversation with a plain Intent, so "up" and "back" mean the same thing here: return to the activity that is already under us in the task. The simplest correct handling is to override onSupportNavigateUp, call finish() and return true. That reuses the existing finish() override, so b_enter_anim and b_exit_anim play exactly as they do for the back button. Recreating the parent through the manifest or NavUtils would rebuild Three_conversation instead of revealing the existing one, and would still skip our finish(). I prefer not to touch onOptionsItemSelected with android.R.id.home, because AppCompat already funnels the home item into onSupportNavigateUp.

Take a tap on the up arrow. With no parent declared, the present code does nothing and the screen stays. With a parent declared, it closes through navigateUpTo and the default system animation. With the new method, both cases call finish(), return to Three_conversation and play b_enter_anim/b_exit_anim. The back button already calls finish(), so its behaviour does not change.

Two comments need correcting to match: the one above setDisplayHomeAsUpEnabled, and the one inside finish(). A test could drive onSupportNavigateUp and assert that it returns true and that the activity is finishing afterwards.

@@ -41,7 +41,8 @@
         mToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.black));
         setSupportActionBar(mToolbar);
         ActionBar mActionBar = getSupportActionBar();
-        // Shows the up arrow in the toolbar.
+        // Shows the up arrow in the toolbar. Tapping it closes this screen through
+        // onSupportNavigateUp, just like the back button.
         mActionBar.setDisplayHomeAsUpEnabled(true);
 
         // The listener is empty, and the ad is requested right away.
@@ -89,9 +90,17 @@
 
     @Override
     public void finish() {
-        // The transition is applied right after super.finish, so it covers every way this screen
-        // is closed.
+        // The transition is applied right after super.finish, so it covers the back button and
+        // the up arrow alike, since both end up here.
         super.finish();
         overridePendingTransition(R.anim.b_enter_anim, R.anim.b_exit_anim);
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Closes this screen instead of navigating to a parent, so the up arrow returns to the
+        // conversation list that opened it, with the same transition as the back button.
+        finish();
+        return true;
+    }
 }
